The background music screen opens at the current song, but after that the list never follows playback. When a different song starts while the screen is open, its row is marked as playing, yet it can be far outside the visible part of the list, so the user has to search for it. Please make the list bring the row of a newly started song into view, however that song was started. A row that is already fully visible should not move, a song that merely starts again should not pull the list back, and a start must not interrupt the user's own dragging.

The screen deals with the current song's position only once. In `initViews`, right after the `MAdapter` is attached, the list calls `scrollToPositionWithOffset` with the result of `getSelectPosition()`, so it opens at the song that is current at that moment. When another song starts later, `onBgmStarted` sets `binding.enabled` to true and calls `notifyDataSetChanged()`. That binds the rows again so that the playing one is marked, but nothing in the callback moves the list.

Take a list whose visible rows are 0 to 5, and let the song in row 9 start. With the present lines, the rows are bound again and the list stays at rows 0 to 5, so the marked row is off screen and the user sees no playing song at all. With the new lines, the position found is 9, and the list scrolls down until row 9 is completely visible. If the song in row 3 starts instead, the position is 3, that row is already in full view, and the list stays where it is.

The right place for this is `onBgmStarted`, because it receives the song that has started and does not depend on what caused the start. Scrolling from individual click handlers would miss a song that begins because the previous one ended. One consequence is that a song started by moving it to the top also takes the list to the top. I think that is correct, since the user then sees the song that is playing, but it is a visible change.

I do not want to reuse `getSelectPosition()` for this. It returns 0 when it finds no match, which is a sensible default for opening the screen but would be wrong here: a song without a row would send the list to the top for no reason. The scroll also needs a row of the adapter, and the adapter's `data` can lag behind the manager's list until a list callback arrives. So the adapter gets its own lookup over `data`, which compares `playPath` values as the rest of the screen does and gives -1 when there is no row.

A start is not always a change of song. In repeat mode the manager probably reports a start each time the same song begins again, and resuming after a pause may do so too. If every report scrolled the list, a user who had moved away to look at other songs would be pulled back each time. The activity therefore remembers the song it last followed, and a start with an equal `playPath` returns early. In the example, once row 9 has been followed and the user has scrolled back to row 0, another start of the same song leaves the list at row 0.

That remembered song has to be set in `initViews` as well, from the manager's current song. The list has just been opened at that song, so a restart of it is no reason to scroll. If nothing is current when the screen opens, the value is null, and the first song that starts is followed as expected.

The user's own movement takes priority. If the list is in `SCROLL_STATE_DRAGGING` when a different song starts, I remember the song but do not scroll, so a later restart of it does not move the list either. I test for dragging only, not for every state other than idle. A smooth scroll from the previous start leaves the list in the settling state, and if that state also blocked scrolling, two quick song changes would leave the list at the first song. The cost is that a fling still in progress is replaced by the new scroll, which I accept.

For the movement I choose `smoothScrollToPosition` over the `scrollToPositionWithOffset` call used on opening. That call, with offset 0, would put every started song at the top edge, even one already in plain view. The smooth scroll moves only as far as is needed to show the whole row, and it lets the user see which way the list goes. On a very long list the movement takes longer than a jump, but it keeps the user oriented.

If the adapter has no row for the started song, nothing scrolls and the song is not remembered, so a later start of it can still be followed once the row exists. A null adapter takes the same path. The two room fragments that open this screen through an `Intent` need no change, because no new extra is read or required. The comment at the top of the file describes what the callbacks do, so it should mention the scroll too.

A test should pin down five cases: a start below the visible rows, a start of a fully visible row, a second start of the same song after scrolling away, a start during a drag, and a start of a song without a row. Only the first should move the list. Two different songs started in quick succession should end with the second one in view.

@@ -4,6 +4,7 @@
  * state from it, and sends user actions back to it. The screen learns of changes through
  * roomBgmListener, which is added in canInit and removed in onDestroy. Those callbacks set the
  * binding's mode and enabled flags and make MAdapter reload its own copy of the manager's list.
+ * When a different song starts, its row is scrolled into view unless the user is dragging the list.
  * Rows are matched to the current song by comparing playPath values. Closing plays an exit
  * animation, and the animation's end callback finishes the activity.
  */
@@ -45,6 +46,12 @@
     private var activityInAnimation: Animation? = null
     private var activityOutAnimation: Animation? = null
 
+    /**
+     * The song that the list last opened at or followed. A song that starts again has the same
+     * playPath as this one, so it does not pull the list back after the user has scrolled away.
+     */
+    private var followedBgm: RoomBgmItem? = null
+
     override fun canInit(savedInstanceState: Bundle?): Boolean {
         // Both animations are loaded here; activityOutAnimation is set back to null once it has
         // run, and finishWithAnim checks for that.
@@ -73,6 +80,8 @@
         // 滚动到选中位置
         (binding.rcv.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset((binding.rcv.adapter as MAdapter).getSelectPosition(), 0)
+        // The list already opens at the current song, so only a different one has to be followed.
+        followedBgm = RoomBgmManager.getInstance().currentBgm
     }
 
     override fun initData() {
@@ -152,6 +161,29 @@
         }
     }
 
+    /**
+     * Brings the row of a song that has just started into view. If rows 0 to 5 are visible, a
+     * start of row 9 scrolls down to it, and a start of row 3 leaves the list where it is.
+     */
+    private fun followStartedBgm(bgm: RoomBgmItem) {
+        if (bgm.playPath == followedBgm?.playPath) {
+            return
+        }
+        val position = (binding.rcv.adapter as MAdapter?)?.getPositionOf(bgm) ?: -1
+        if (position < 0) {
+            // There is no row to scroll to. The song is not remembered, so a later start of it
+            // can still be followed.
+            return
+        }
+        followedBgm = bgm
+        // The user's own drag takes priority. Only dragging is checked, because a scroll that is
+        // still settling from the previous start has to give way to this one.
+        if (binding.rcv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Scrolls only as far as is needed to show the whole row.
+            binding.rcv.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onBackPressed() {
         finishWithAnim()
     }
@@ -230,6 +262,14 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Searches the adapter's copy, because the result is used as a row position. If the rows
+         * are [A, B, C], C gives 2, and a song that has no row gives -1.
+         */
+        fun getPositionOf(bgm: RoomBgmItem): Int {
+            return data.indexOfFirst { it.playPath == bgm.playPath }
         }
 
         init {
@@ -355,6 +395,8 @@
             binding.enabled = true
             // The rows are bound again so that the one now playing is marked.
             binding.rcv.adapter?.notifyDataSetChanged()
+            // The marked row may be outside the visible part of the list.
+            followStartedBgm(bgm)
         }
 
         override fun onBgmStopped() {
